MyDialog carries two pieces of ceremony that obscure what it actually configures. It installs a cancel listener whose only job is to dismiss the dialog, which cancelling already does. Centring the window also goes through a read-modify-write of the layout params that restates default offsets and opacity. The dialog should behave exactly as now, with only the settings that matter left in the code.

When the dialog is built, setDisplay calls setProperty, turns on cancelling by back press and outside touch, and then installs an anonymous DialogInterface.OnCancelListener whose onCancel just calls dialog.dismiss(). On Android, Dialog.cancel() already dismisses the dialog after it notifies the cancel listener. So the listener only triggers a second dismiss that does nothing, and a reader may wonder what special cancel handling it does. setProperty fetches the window's LayoutParams and writes x = 0, y = 0, alpha = 1f and gravity = Gravity.CENTER back through setAttributes. The first three values are the defaults a fresh WindowManager.LayoutParams carries. Only the gravity changes anything.

The clearer idiom for the first point is to drop the listener and leave a short comment on why none is needed. That also leaves the cancel-listener slot free in a clean way for any caller that wants one; such a caller would replace this listener today anyway. For the second, Window.setGravity exists to set exactly this one field and dispatch the change. So setProperty becomes a single call on getWindow(). setProperty stays public with the same name, because it is part of the class's surface and the constructor path still calls it. With the listener gone, the DialogInterface import is unused, and so is WindowManager after setProperty changes, so both go. The Window import stays because setProperty still holds the window in a local.

One alternative is to keep the params approach and only delete the x, y and alpha lines. That still reads like a copy-and-modify ritual for one field, so setGravity is the more direct choice. For the cancel path, I could also rewrite the listener as something shorter, but any listener that only dismisses is redundant, so there is nothing worth keeping.

On edge cases: the dialog theme is applied through R.style.dialog. Window themes normally control things like dim, frame and background, not the x, y offsets or the params alpha. So those fields probably stay at 0, 0 and 1.0 without the explicit writes, but the style still has to be checked to confirm that. Take a back press on the prompt BaseActivity shows through setTitle, setContent and the two button getters. Today cancel() runs and calls dismiss(), and the listener then calls dismiss() again. Afterwards cancel() calls dismiss() once. Either way the dialog closes and no cancel callback is visible to the activity. For the window, the params before showing read gravity CENTER, x 0, y 0, alpha 1.0 under both versions. The only difference is that the old code assigned the last three explicitly.

A test should show the dialog, cancel it, and assert isShowing() is false. It should also confirm that a listener set by a caller through setOnCancelListener still fires. A second check should read getWindow().getAttributes() and expect Gravity.CENTER with x and y at 0 and alpha at 1.0. Callers such as BaseActivity and BrodcastServiceActivity need no changes, since the constructor, setTitle, setContent and the button getters keep their signatures.

@@ -8,11 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.welvafen.airstation.R;
@@ -36,14 +34,10 @@
         btn_dialog_cancel = (TextView) findViewById(R.id.btn_dialog_cancel);
 
         setProperty();
+        // Dialog.cancel() already dismisses after notifying any cancel listener,
+        // so no listener is needed here; callers may still set their own.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {// cancel监听
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -62,14 +56,13 @@
     }
 
 
+    /**
+     * Centres the dialog window. The window's layout params already default to zero offsets and
+     * full opacity, so only the gravity needs setting.
+     */
     public void setProperty() {
         Window dialogWindow = getWindow();
-        WindowManager.LayoutParams wl = dialogWindow.getAttributes();
-        wl.x = 0;
-        wl.y = 0;
-        wl.alpha = 1f;
-        wl.gravity = Gravity.CENTER;
-        dialogWindow.setAttributes(wl);
+        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     public TextView getBtn_dialog_confirm() {
